The bubble's update method mixes three jobs: shortening the message, laying it out, and running the fade-in, 4-second hold and fade-out. The shortening repeats a bound it has already checked, and the limits 30 and 4 are bare numbers in the middle of the code. Simplify the method so each job can be read and changed on its own, with no change in behaviour.

Right now `updateText` does everything inline. It checks `message.length() > 30` and then cuts with `message.substring(0, Math.min(message.length(), 30))`. Inside that branch the length is already known to be above 30, so the `Math.min` always gives 30 and only makes the reader check whether some other case exists. Further down, the same method clears its actions and builds a sequence of two anonymous `RunAction`s around `Actions.delay(4)`. That takes about fifteen lines of nesting to say one thing: show briefly, then hide. The 30 and the 4 are literals that appear only in the code and in comments, so changing either means hunting through the method.

My plan is to pull out two small private helpers next to `updateText`. A static `shorten` returns the message unchanged when it is at most `MAX_PREVIEW_CHARS` long, and otherwise returns the first `MAX_PREVIEW_CHARS` characters plus "...". An instance method `showBriefly` holds the `clearActions()` and the fade sequence, and uses `SHOW_SECONDS` for the delay. `updateText` then reads as: bail out if closed, shorten, lay out, position, and call `showBriefly()` when the chat box is hidden. I keep the constants private. Nothing outside uses the numbers, and the public `ME`/`YOU` fields and the `updateText(String)` signature that `ChatBox` calls stay exactly as they are.

I thought about folding the visibility check into `showBriefly` too. I keep it at the call site instead, because whether to pop up depends on the chat box state, while `showBriefly` is purely about this actor's animation. That split also leaves room to reuse the animation without the check. I leave the layout lines between the two regions alone, including the `setSize` call that passes the bubble its own width and height. `BBLabel` probably hooks size changes to resize its box, so I don't treat that call as safe to drop without checking.

The behaviour has to match exactly. A 40-character message gives its first 30 characters plus "...", 33 in all, both now and after the change. A message of exactly 30 characters fails `> 30` today and passes `<= MAX_PREVIEW_CHARS` in the new helper, so it comes back unchanged in both. An empty string is also untouched in both. The fade timing stays the same: `clearActions()` still runs first, so a new message while one is showing still restarts the 4-second hold. The close button's own `clearActions()` plus `fadeOut()` still cancels anything `showBriefly` queued.

A test should pin down the 30 and 31 character boundary, that is, 30 characters unchanged and 31 becoming 33. It should also check that a second `updateText` during the hold leaves only one pending sequence. After the close button is clicked, `updateText` must still schedule nothing, because the early `isEnabled` return comes before both helpers.

@@ -75,14 +75,38 @@
     bubble.setTouchable(Touchable.disabled);
   }
 
+  private static final int MAX_PREVIEW_CHARS = 30;
+  private static final float SHOW_SECONDS = 4;
+
+  // Messages over 30 characters are cut to 30 plus "...", so a 40-character message becomes 33
+  // characters.
+  private static String shorten(String message) {
+    if (message.length() <= MAX_PREVIEW_CHARS) {
+      return message;
+    }
+    return message.substring(0, MAX_PREVIEW_CHARS) + "...";
+  }
+
+  // Clearing first restarts the 4-second timer on each new message.
+  private void showBriefly() {
+    clearActions();
+    addAction(Actions.sequence(new RunAction() {
+      @Override
+      public void run() {
+        fadeInSoft();
+      }
+    }, Actions.delay(SHOW_SECONDS), new RunAction() {
+      @Override
+      public void run() {
+        fadeOutSoft();
+      }
+    }));
+  }
+
   public void updateText(String message) {
     if(!isEnabled) return;
 
-    // Messages over 30 characters are cut to 30 plus "...", so a 40-character message becomes 33
-    // characters.
-    if (message.length() > 30) {
-      message = message.substring(0, Math.min(message.length(), 30)) + "...";
-    }
+    message = shorten(message);
 
     bubble.getLabel().setWrap(false);
     bubble.getLabel().setAlignment(Align.left);
@@ -107,20 +131,9 @@
     cancel.setPosition(bubble.getX() + bubble.getWidth() + 60, bubble.getY() + bubble.getHeight() + 50,
             Align.topRight);
 
-    // Clearing first restarts the 4-second timer on each new message.
+    // Only pop up while the chat box is hidden.
     if(!GameManager.getI().getUIScreen().getChatBox().isVisible()) {
-      clearActions();
-      addAction(Actions.sequence(new RunAction() {
-        @Override
-        public void run() {
-          fadeInSoft();
-        }
-      }, Actions.delay(4), new RunAction() {
-        @Override
-        public void run() {
-          fadeOutSoft();
-        }
-      }));
+      showBriefly();
     }
 
     bubble.toFront();
